When a download fails with an exception, the failure text given to the listener starts with a Java class name, such as "java.net.SocketTimeoutException: timeout". Screens that show it display developer jargon. The text should say in plain words that the download failed, followed by the reason if known.

In downloadFile, both places that handle an exception, onFailure and the catch block, pass e.toString() to the listener's onFail. Throwable.toString() returns the fully qualified class name, followed by a colon and the message if there is one. That suits a log, but the third argument of onFail is the only description of the failure that the listener receives, so it probably ends up on a screen. ServerApiRepositoryImpl hands its listener to downloadFile unchanged, so nothing rewrites the text at that point.

I want both places to get their wording from one small private function, so that a network failure and an error caught while the response is handled read alike. Passing e.message directly would be shorter, but it is nullable, and a bare "timeout" says little without context. A fixed "Download failed" opening solves both problems. I do not map individual exception types to sentences of their own, because the message usually carries the useful detail already. The class name is not lost to developers either, since both places call Timber.e(e) just before they notify the listener.

With SocketTimeoutException("timeout"), the listener gets "java.net.SocketTimeoutException: timeout" today and will get "Download failed: timeout". With an IOException that has no message, it gets "java.io.IOException" today and will get just "Download failed". A blank message is treated like a missing one, so the text never ends in a dangling colon. The message itself is passed on as it is, so it may still contain technical detail such as a file path.

The order of onFail and onFinish and their url and file arguments stay the same; only the text differs. Any listener that searches the text for an exception class name would stop matching, which still has to be checked. A test should pin down the text for an exception with a message, with a null message and with a blank one, and should cover both the onFailure path and the catch path.

@@ -242,8 +242,18 @@
     }
 
     /**
+     * Text for OnHttpDownloadListener.onFail when a download ends in an exception. It leaves out
+     * the exception's class name, and a missing or blank message gives only the opening words.
+     */
+    private fun downloadFailureText(e: Exception): String {
+        val reason = e.message
+        return if (reason.isNullOrBlank()) "Download failed" else "Download failed: $reason"
+    }
+
+    /**
      * Streams the response body into file and reports percentage progress. Every listener call
-     * passes url and file, so one listener can track several downloads.
+     * passes url and file, so one listener can track several downloads. If an exception ends the
+     * download, onFail gets a readable text, e.g. "Download failed: timeout".
      */
     fun downloadFile(url: String, file: File, onHttpDownloadListener: ()->OnHttpDownloadListener) {
         Timber.d("$url, ${file.path}")
@@ -257,7 +267,7 @@
                     Timber.w("Http Response is fault <= $url")
                     Timber.e(e)
                     coroutineScope.launch(Dispatchers.Main) {
-                        onHttpDownloadListener().onFail(url, file, e.toString())
+                        onHttpDownloadListener().onFail(url, file, downloadFailureText(e))
                         onHttpDownloadListener().onFinish(url, file)
                     }
                 }
@@ -316,7 +326,7 @@
                         Timber.w("Http Response is fault <= $url")
                         Timber.e(e)
                         coroutineScope.launch(Dispatchers.Main) {
-                            onHttpDownloadListener().onFail(url, file, e.toString())
+                            onHttpDownloadListener().onFail(url, file, downloadFailureText(e))
                             onHttpDownloadListener().onFinish(url, file)
                         }
                     } finally {
